After a user deletes their last saved common address, the stored "CommonAddress" flag still says that saved plans exist, because it is only written when the plan list is loaded. Deleting the last loaded plan should set the flag to false before the event_common_addr event goes out, so that anything reacting to the event finds the right value. Deleting one of several plans should leave the flag alone.

The "CommonAddress" flag is a boolean that tells whether the user has any saved plan. The view model writes it in one situation, when requestCustomPlanList receives a list, and the value is !t.isEmpty(). deleteCustomPlan removes the view and posts event_common_addr, but never touches the flag. Once the last plan is deleted, the stored value therefore stays true until the list is loaded again. Subscribers to that event probably care about saved addresses, so a stale flag at that moment is the worst case.

To correct the flag on deletion, the view model has to know whether any plan is left. I could request the list again after each deletion, but that costs another call, and the answer would arrive after the event has been posted unless I delay the event. Keeping the ids from the last loaded list is cheaper and gives the answer immediately. I prefer ids to a plain counter because a counter goes wrong when a reload lands while a deletion is still in flight: the new list may already lack the deleted plan, and the late response would then decrement the count once too often. The activity passes customPlan.id.toString() to deleteCustomPlan, so storing the ids in the same string form makes them match.

Suppose the list holds one plan with id 7. Today the load stores true, and deleting "7" leaves true in the file. With the ids tracked, the load stores true and remembers "7"; the deletion empties the set, so false is stored before the event is posted. If the list holds 7 and 9, deleting "7" leaves "9" in the set and nothing is written, so the flag correctly remains true.

A few edge cases shape the condition. If the deleted id is not in the set, for instance because no list has been loaded yet, an empty set proves nothing, so I only write when remove(id) returns true and the set is then empty. Every loaded plan is tracked, including any whose special code has no slot on the screen, because the load-time flag counts those as well. A failed deletion does not reach onNext, so it changes neither the set nor the flag. A plan created after the last load would be unknown to the set. The screen probably reloads the list to show such a plan, but that still has to be checked in the activity.

Both writes should share one small helper so that the key is spelled once, and the stored type stays a boolean. Tests should pin down that deleting the only plan stores false before the event is posted, that deleting one of two plans writes nothing, that an unknown id writes nothing, and that a reload replaces the remembered ids instead of adding to them.

@@ -39,19 +39,32 @@
         bdLocateModule.addLocationListener(activity)
     }
 
+    // Ids of the plans in the last loaded list that have not been deleted since.
+    private val loadedPlanIds = mutableSetOf<String>()
+
+    /**
+     * Stores a boolean flag under "CommonAddress" saying whether any plan exists.
+     */
+    private fun saveHasCommonAddress(hasPlan: Boolean) {
+        SaveObjectUtils.saveObjectToFile(
+            activity,
+            "CommonAddress",
+            hasPlan
+        )
+    }
+
     fun requestCustomPlanList() {
         return userApiModule
             .requestCustomPlanList(activity.userInfo!!.sid, AppPrefs.currCityE,
                 object : UserApiResultMapper<List<CustomPlan>>() {})
             .subscribe(object : ApiResultObserver<List<CustomPlan>>(this) {
                 override fun onNext(t: List<CustomPlan>) {
-                    // Stores a boolean flag under "CommonAddress" saying whether any plan exists;
-                    // it is written before the plans are dispatched.
-                    SaveObjectUtils.saveObjectToFile(
-                        activity,
-                        "CommonAddress",
-                        !t.isEmpty()
-                    )
+                    // The flag is written before the plans are dispatched.
+                    saveHasCommonAddress(!t.isEmpty())
+                    // Every plan is tracked, whatever its special code, because the flag counts
+                    // all of them.
+                    loadedPlanIds.clear()
+                    t.mapTo(loadedPlanIds) { it.id.toString() }
                     if (!t.isEmpty() && !t.isEmpty()) {
                         // Each plan is routed by its special code: 1 goes to the home slot, 2 to
                         // the office slot and 0 to a custom entry, and any other value is skipped.
@@ -84,6 +97,11 @@
                     // The view is removed only after a successful response, and an event tagged
                     // event_common_addr is then posted on the default bus.
                     activity.removeCustomPlan(view)
+                    // Deleting the last loaded plan turns the stored flag off before the event goes
+                    // out. An id that was never loaded says nothing about the remaining plans.
+                    if (loadedPlanIds.remove(id) && loadedPlanIds.isEmpty()) {
+                        saveHasCommonAddress(false)
+                    }
                     EventBus.getDefault().post(SignInOrSingOutEvent("event_common_addr"))
                 }
             })
